The summary screen cannot tell whether the user has typed text that was never saved, because the presenter sends the summary and then forgets it. The screen should be able to ask the presenter, through hasUnsavedSummary(), whether the current text differs from the last text loaded or successfully submitted. It could then warn before the user leaves and loses work. Loading and submitting must otherwise behave as today.

TodaySummaryPresenter already sees both moments when the screen's text and the server's copy agree. In start, onSuccess passes the loaded data to mView.setSummaryData. In submit, onSuccess calls mView.submitSuccess(opt) once the server has accepted the text. Neither callback records anything, so after either one the presenter has no way to say whether the user has typed something since. The text goes straight from mView.getSummaryMsg() into addParam and is not kept.

I will keep one nullable field, mSavedSummary, and have hasUnsavedSummary() compare it with what the view returns now. The loaded baseline comes from mView.getSummaryMsg() immediately after setSummaryData, not from a field of SummaryData. Both sides of the comparison then go through the same getter, so any trimming or formatting by the view cannot produce a false difference. This relies on setSummaryData filling the text synchronously, which is probably so but should be checked in the activity. A dirty flag set by the view would need a text listener there, and it would stay set when the user undoes a change.

For submit, the text has to be read once into a local, sent, and stored from that local on success. Reading the view again in onSuccess would be wrong: if the user keeps typing while the request runs, the newer text would be marked as saved although it was never sent. I read it after showLoading(true), which keeps the present order of calls on the view. The field is set before submitSuccess(opt), so a view that asks from inside that callback already gets the new answer. A failed submit leaves the field alone, and the text still counts as unsaved.

Suppose the loaded text is "Visited two shops" and the user extends it to "Visited two shops today". At present nothing in the presenter distinguishes these two states. With the field, hasUnsavedSummary() returns false after the load, true after the typing, and false again once submit(1) succeeds. If the load returns null data, the field is not touched, because the view may still hold text that the user typed while waiting. With no baseline yet, an empty or null text gives false and "Draft" gives true, since orEmpty() treats null and empty alike.

The activity calls submit with both 1 and 2, and I treat either success as saved, because both send the same summary parameter. Those calls need no change, and the activity can ask the new question whenever it is ready to show a warning. A test with a fake view should pin down the load, edit and submit sequence, a failed submit, a null load over typed text, and typing during a pending submit, which must still report true afterwards.

@@ -15,6 +15,16 @@
 
 class TodaySummaryPresenter(private var mView: TodaySummaryContract.View) : TodaySummaryContract.Presenter {
 
+    // The summary text last loaded or successfully submitted, as the view returned it.
+    // Null until one of the two has happened.
+    private var mSavedSummary: String? = null
+
+    // Tells whether the view's text differs from the last loaded or submitted one, so that the
+    // screen can warn before the user leaves. A null text and an empty text count as the same.
+    fun hasUnsavedSummary(): Boolean {
+        return mView.getSummaryMsg().orEmpty() != mSavedSummary.orEmpty()
+    }
+
     override fun start() {
         HopReq.createReq().api("1.0.0/zalrerio.crm.app.visit.getSummaryDetail")
             .cancelOnStop(mView as LifecycleOwner)
@@ -22,6 +32,11 @@
                 override fun onSuccess(res: HttpRes<SummaryData>?) {
                     // The data may be null, and the view receives it as is.
                     mView.setSummaryData(res?.data)
+                    // Read the text back from the view, so that later comparisons use the same form.
+                    // Without data, the view may still hold text that was typed but never saved.
+                    if (res?.data != null) {
+                        mSavedSummary = mView.getSummaryMsg()
+                    }
                 }
                 override fun onFailed(code: Int, msg: String?) {
                     mView.showError(msg)
@@ -31,15 +46,18 @@
 
     override fun submit(opt: Int) {
         mView.showLoading(true)
+        // Keep the text that is sent, because the user may go on typing until the response arrives.
+        val summary = mView.getSummaryMsg()
         // An empty response body still counts as success here. Only the failure path hides the
         // loading state, and an empty failure message falls back to a fixed toast text.
         HopReq.createReq().api("1.0.0/zalrerio.crm.app.visit.submitSummary")
             .cancelOnStop(mView as LifecycleOwner)
-            .addParam("summary", mView.getSummaryMsg())
+            .addParam("summary", summary)
             .addParam("opt",opt)
             .allowResNull(true)
             .start(object: ReqCallback<Any>() {
                 override fun onSuccess(res: HttpRes<Any>?) {
+                    mSavedSummary = summary
                     mView.submitSuccess(opt)
                 }
                 override fun onFailed(code: Int, msg: String?) {
